The stream returned by `states()` can begin with an outdated state when a caller keeps it and subscribes later, or subscribes again after the state has moved on. Every subscription should begin with the state that is current at that moment, so the screen does not show a stale state.

`states()` builds its first item with `Observable.just(stateChanger.currentState)`. The argument to `just` is evaluated when `states()` is called, so the returned stream carries that one `UIState` for its whole life. The intent half of the `concat` does its work only on subscription, so the two halves can disagree: the first item describes the moment of the call, while the intents that follow act on whatever state `stateChanger` holds by then.

Suppose the state is A when `states()` is called, a first subscription moves it to `AutoPlayPlayingState`, and the subscriber then disposes and subscribes to the same stream again. Today the second subscription receives A first, although `stateChanger.currentState` is `AutoPlayPlayingState`. With the read deferred, it receives `AutoPlayPlayingState`. If nothing changes between the call and the subscription, both versions emit A, so code that subscribes straight away gets what it gets now. `VideoWallActivity` returns the stream from a method of its own, so the time of subscription is probably up to whoever consumes it.

I use `Observable.fromCallable` for the first item only, and not a `defer` around the whole `concat`. The `intentStates` property is lateinit, and today reading it before `processIntents` throws straight from `states()`. Inside a `defer`, that exception would become an `onError`, which `onErrorResumeNext(Observable.empty())` would turn into a plain completion, hiding the caller's mistake. Leaving `intentStates` as a direct argument of `concat` keeps the failure at the call.

`fromCallable` emits one item and completes, just as `just` does, so `concat` still moves on to the intents afterwards. The file comment and the comment on `states()` should both say when the state is read. A test should hold one stream, subscribe, send an accepted intent, dispose, subscribe again, and check that the first item equals the view model's `state`. A second test should check that `states()` still throws when `processIntents` has not run.

@@ -1,10 +1,10 @@
 /*
  * Folds a stream of UI intents into a stream of UI states, keeping the current state inside a
  * private function object that each intent updates. `processIntents` must run before `states()`,
- * because `states()` reads the lateinit intent stream and would throw if it were unset. The
- * returned stream emits the current state first, then one state for each accepted intent. An
- * illegal action ends that stream quietly after logging. The `autoPlay` option chooses which start
- * state is used.
+ * because `states()` reads the lateinit intent stream and would throw if it were unset. Each
+ * subscription to the returned stream emits the state that is current when it subscribes, then one
+ * state for each accepted intent. An illegal action ends that stream quietly after logging. The
+ * `autoPlay` option chooses which start state is used.
  */
 package uk.co.quarator.rubik.videowall.ui.state
 
@@ -49,9 +49,14 @@
      * `concat` subscribes to the intent stream only after the current-state item completes.
      * `onErrorResumeNext(empty)` turns an `IllegalAction` error into completion, so subscribers
      * never receive `onError`.
+     *
+     * The current state is read on subscription, so a stream that is kept and subscribed to later,
+     * or more than once, does not begin with an outdated state. `intentStates` is read when this
+     * method is called, so a missing `processIntents` call still fails here.
      */
     override fun states(): Observable<UIState> = Observable.concat(
-        Observable.just(stateChanger.currentState), intentStates)
+        Observable.fromCallable<UIState> { stateChanger.currentState },
+        intentStates)
         .doOnNext(::logState)
         .doOnError(::logError)
         .onErrorResumeNext(Observable.empty())
